The title bar of this fragment base only keeps the title text when it is set before the view exists. Calls that change the left or right button, ask for the top bar, or hide the title bar are silently dropped if a subclass makes them before onCreateView, for example in onCreate or from its constructor path. Whether a fragment's title bar looks right therefore depends on exactly when the subclass configures it. All title bar requests should behave like the title text: remembered when made early and applied once the bar is created, while calls made after creation keep working as they do now.

Today the class keeps exactly one piece of title state across the moment the view is built: mTitle. Both setTitleText(String) and setTitleTextB write it unconditionally, and onCreateView passes it to mTitleLayout.setTitle right after constructing the TitleLayout. Everything else the subclasses can ask for goes straight to mTitleLayout behind a null check. setTitleBtnRight, setTitleBtnLeft and setNoTitle do nothing at all when mTitleLayout is still null, and setTitleTextB stores the text but forgets that it was asked to call showTobBar. The header comment and the comment inside setTitleBtnRight state this openly, so it is a known limitation rather than an accident.

The limitation is awkward because the natural places to configure a fragment are onCreate, an initialisation method called before the view exists, or getContentView. Only the last one works for buttons, and it works merely because onCreateView assigns mTitleLayout before it calls getContentView. Several subclasses call setTitleBtnLeft(-1), setTitleBtnRight(-1) or setTitleTextB("我的交易"); if any of them does so before the view is created, the button stays in whatever default state TitleLayout gives it and the top bar is not shown, with no sign of failure. setNoTitle has the same trap, although one subclass happens to call it from onResume, after creation, where it already works.

What I want is for every title bar request to follow the same rule as the title text: remember the request in the fragment, apply it immediately when the bar already exists, and replay it when the bar is created. That makes the outcome independent of call order, which is the real fix rather than documenting yet another "call this after onCreateView" rule.

The state to remember is small. For each button I need the id and a separate flag saying whether a request was ever made, because I must not call setBtnRight or setBtnLeft with an arbitrary default when the subclass never asked; TitleLayout probably has its own initial button setup that should stay untouched. For setNoTitle a single boolean is enough, and for setTitleTextB another boolean records that the top bar should be shown. I name these mHasBtnRight, mBtnRight, mHasBtnLeft, mBtnLeft, mNoTitle and mShowTopBar, all private, so no subclass or other file depends on them.

The replay lives in one private method, applyPendingTitleState, called in onCreateView directly after mTitleLayout.setTitle(mTitle). Keeping it right there preserves the existing order in setTitleTextB, where the title is set first and showTobBar comes second. It also runs before getContentView, so anything a subclass does inside getContentView still reaches the live bar through the ordinary setter path and wins over the replayed state, exactly as it does today. Because the built layout is cached and onCreateView only builds once, the replay happens once per title bar instance and cannot double-apply.

I considered the alternative the code half suggests: just documenting that setters must be called after onCreateView, or moving the getContentView call earlier. Neither removes the trap. Another idea is to create the TitleLayout eagerly in onCreate, but that needs an attached activity and changes lifecycle behaviour subclasses may depend on. Recording intent and replaying it is the least invasive option and mirrors what mTitle already does.

The setters change only by recording the request before their existing null-guarded call. After creation their visible behaviour is identical: setTitleBtnRight(id) still calls mTitleLayout.setBtnRight(id) right away, setNoTitle still sets View.GONE, and setTitleTextB still sets the title and calls showTobBar. The only new behaviour shows up for calls made while mTitleLayout is null, which is exactly the gap. setTitleText(String) is untouched, and the empty setTitleText(int) stays as it is; resolving resource ids is a separate concern.

A concrete example: a subclass calls setTitleBtnLeft(-1) in onCreate. Under the present lines mTitleLayout is null, so the call returns without effect, and when the bar is built setBtnLeft is never called, so the left button keeps its default, probably the back button. Under the new lines mHasBtnLeft becomes true and mBtnLeft becomes -1; when onCreateView builds the bar it sets the title, then calls setBtnLeft(-1), giving the same result as if the call had come after creation.

A second example: setTitleTextB("我的交易") before the view exists. Today mTitle is stored, the bar later shows that text, but showTobBar is never called. With the change mShowTopBar is true, so after setTitle("我的交易") the replay calls showTobBar, matching what happens when the same call is made on a live bar. Similarly setNoTitle() in onCreate currently leaves the bar visible and afterwards makes it GONE from the start.

Edge cases: the last call wins, because each setter overwrites the stored id and also updates the live bar when present. There is no way to revert setNoTitle, and I am not adding one; mNoTitle only ever becomes true, just as the current method only ever hides. If a subclass calls setNoTitle and later setTitleTextB, the replay order puts showTobBar before the visibility change, so the whole bar stays hidden, which is consistent with how those two calls already interact on a live bar, since GONE on the outer layout hides everything inside it. Fragments that never touch these setters see no difference, since every replay branch is guarded by its flag.

Comments must follow the behaviour. The header currently says the button and visibility setters do nothing until the bar exists, the javadoc on setTitleTextB says it only stores the text early, and setTitleBtnRight carries a comment calling itself a no-op before onCreateView. All three become false and are rewritten to describe the remembered requests. The new method gets a short comment explaining that it replays early requests.

A test should create a subclass, call setTitleBtnRight, setTitleBtnLeft, setTitleTextB and setNoTitle before onCreateView, then build the view and check that the TitleLayout received each call once and that its visibility is GONE. A second case should call the same setters after creation and confirm they still apply immediately, and a third should confirm that a fragment calling none of them never triggers setBtnLeft, setBtnRight or showTobBar on the bar.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that builds, once, a vertical layout with a title bar above the content
  * from getContentView and maps title button codes to hooks. A title set before the view exists is
- * kept in mTitle and applied when the bar is created. The button and visibility setters do nothing
- * until then. The built view is cached and reused on later onCreateView calls.
+ * kept in mTitle and applied when the bar is created. Button, top bar and visibility requests made
+ * before then are remembered the same way and replayed on the new bar, so subclasses may configure
+ * the title bar at any time. The built view is cached and reused on later onCreateView calls.
  */
 package cn.welnotor.android.act;
 
@@ -21,6 +22,13 @@
 	private LinearLayout mLayout = null;
 	private TitleLayout mTitleLayout=null;
 	private String mTitle = null;
+	// Title bar requests remembered so that calls made before onCreateView still take effect.
+	private boolean mHasBtnRight = false;
+	private int mBtnRight = 0;
+	private boolean mHasBtnLeft = false;
+	private int mBtnLeft = 0;
+	private boolean mNoTitle = false;
+	private boolean mShowTopBar = false;
 	
 	protected  void setTitleText(int idRes){
 	}
@@ -32,11 +40,12 @@
 	}
 		
 	/**
-	 * Like setTitleText, but it also asks the title bar to show its top bar, and it only stores
-	 * the text if the bar does not exist yet.
+	 * Like setTitleText, but it also asks the title bar to show its top bar. If the bar does not
+	 * exist yet, both the text and the top bar request are remembered and applied on creation.
 	 */
 	protected void setTitleTextB(String title) {
 		mTitle = title;
+		mShowTopBar = true;
 		if (mTitleLayout!=null) {
 			mTitleLayout.setTitle(title);
 			mTitleLayout.showTobBar();
@@ -59,6 +68,7 @@
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 			mTitleLayout = new TitleLayout(getActivity());
 			mTitleLayout.setTitle(mTitle);
+			applyPendingTitleState();
 			mTitleLayout.setCallback(new TitleLayout.TitleLayoutCallback() {
 				@Override
 				public void onButtonClick(int btnid,View button) {
@@ -91,19 +101,43 @@
 	}
 	
 	protected void setTitleBtnRight(int id){
-		// This is a no-op before onCreateView has created the title bar.
+		// Remembered so that a call made before onCreateView is applied when the bar is created.
+		mHasBtnRight = true;
+		mBtnRight = id;
 		if(mTitleLayout!=null){
 			mTitleLayout.setBtnRight(id);
 		}
 	}
 	
 	protected void setTitleBtnLeft(int id){
+		mHasBtnLeft = true;
+		mBtnLeft = id;
 		if(mTitleLayout!=null){
 			mTitleLayout.setBtnLeft(id);
 		}
 	}
 	protected void setNoTitle(){
+		mNoTitle = true;
 		if(mTitleLayout!=null){
+			mTitleLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replays on a freshly created title bar every request made through the setters before the
+	 * bar existed, so the order of those calls against onCreateView does not matter.
+	 */
+	private void applyPendingTitleState(){
+		if(mHasBtnRight){
+			mTitleLayout.setBtnRight(mBtnRight);
+		}
+		if(mHasBtnLeft){
+			mTitleLayout.setBtnLeft(mBtnLeft);
+		}
+		if(mShowTopBar){
+			mTitleLayout.showTobBar();
+		}
+		if(mNoTitle){
 			mTitleLayout.setVisibility(View.GONE);
 		}
 	}
